The quote header's change and percent change are computed with double arithmetic and formatted with a default DecimalFormat. Because of this the header can disagree with the exchange's published figures. A price pair such as 8.01 against 8.00 is exactly 0.125 percent and should read "0.13%", but it shows "0.12%". A tiny negative change shows as "-0.00". A previous close of zero puts an infinity or NaN symbol into the percent field. The header should use exact decimal figures rounded half up to two places. It should never show negative zero, and it should show a plain placeholder when there is no previous close.

Today onCreate reads the current and previous prices as strings from the Intent and parses them with Double.parseDouble. It takes the difference as zhangdie and computes zhangfu as zhangdie / previous * 100. Both numbers go through a DecimalFormat with pattern "0.00", and the percent gets "%" appended before it is shown in changePercentText. The file's own comment notes that DecimalFormat rounds HALF_EVEN by default. That is the first half of the problem. The second half is that the values being rounded are binary approximations of the decimal prices the server sent.

Take current 8.01 and previous 8.00. The true change is 0.01 and the true percent is exactly 0.125. In double arithmetic 8.01 is stored slightly below 8.01. The difference comes out a little under 0.01, and the percent is roughly 0.124999999999997, so the header shows "0.12%". A quote display rounds half up, so the figure people compare against is "0.13%". Even if the double were exact, HALF_EVEN would still turn 0.125 into 0.12. Both causes have to go for the header to match.

The second visible defect is negative zero. If the current price is a hair below the previous one, for example from a three-decimal feed, the double difference is a small negative number. DecimalFormat keeps the sign when it rounds that to "0.00", so the change field reads "-0.00". That looks like a fall that never happened.

The third defect is a zero previous close, which can happen for a fresh listing or a record without a prior close. Then zhangdie / previous is an infinity, or NaN when the current price is also zero. DecimalFormat renders those as its infinity or NaN symbol, and the user sees that symbol followed by "%".

The cure is to do the arithmetic in BigDecimal, built straight from the price strings. That keeps 8.01 and 8.00 exact, so the change is exactly 0.01. For the percent, I multiply the change by one hundred first and then divide by the previous close. The divide is given two decimal places and RoundingMode.HALF_UP, so there is only one rounding step. I considered dividing to an intermediate scale and rounding again afterwards, but that double rounding could shift a result that sits near a half-way point. Multiplying first avoids the question.

With the new lines the 8.01 against 8.00 case yields a change of "0.01" and a percent of "0.13%". The file's own example still holds. Current 10.50 and previous 10.00 give a change of 0.50, and 50.00 divided by 10.00 is 5.00, shown as "0.50" and "5.00%" exactly as the comment says. I extend that comment with the 8.01 case so the rounding rule is written down where the numbers are produced.

Negative zero disappears because BigDecimal has no signed zero. A change of -0.001 rounded half up to two places is a zero with scale 2, and toPlainString gives "0.00". Negative changes still keep their sign. HALF_UP in BigDecimal rounds away from zero, so -0.125 percent becomes "-0.13%", which mirrors the positive case.

For a zero previous close I check previous.signum() before dividing. BigDecimal.divide would throw ArithmeticException on a zero divisor, so the check is required here, not optional. In that case the percent field shows a constant "--" placeholder without a "%" sign. The change itself is still well defined and is still shown.

Formatting now uses toPlainString instead of DecimalFormat, which has two side effects. First, the output always uses a period as the decimal separator. DecimalFormat took the separator from the default locale, so on some locales the change read "0,50" right next to a current price that the activity shows raw from the extra with a period. Now the three figures agree. Second, the "0.00" pattern never produced grouping, so dropping it loses nothing. toPlainString also avoids exponent notation, which BigDecimal.toString could produce for some scales.

Parsing needs care so that what callers pass today still works. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal string constructor does not. So the new parsing helper trims the string before building the BigDecimal. A null extra still fails with a NullPointerException, now from trim instead of from parseDouble, and garbage text still fails with NumberFormatException. That keeps the documented contract that both price extras must be numeric strings, and I reword that comment to say decimal strings with whitespace ignored. The forms that Double.parseDouble accepts and BigDecimal rejects are trailing type suffixes, hexadecimal and the words NaN and Infinity. None of those are plausible for a quote price, and NaN or Infinity would only have produced nonsense in the header anyway.

I put the arithmetic into small private static helpers: one to parse a price, one to format the change and one to format the percent. onCreate then reads as a sequence of intentions. The helpers depend on nothing but their arguments, so they can be tested without an Activity. The display scale and the placeholder text become named constants next to the other fields. The "%" suffix moves into the percent helper, because the placeholder must not carry it, and the setText call for changePercentText now passes the finished string.

Nothing outside the header changes. pageViews and the public chart views that the chart update callbacks read from the activity stay the same. The cache keys, the loader parameters and the listener wiring are untouched. The stock name, code and current price are still shown as they arrive in the Intent. The DecimalFormat import is no longer used and gives way to imports for BigDecimal and RoundingMode. The class header comment that describes how the change and percent are computed is updated to mention exact decimal arithmetic, half-up rounding and the placeholder.

A test should pin down several cases. The 8.01 against 8.00 pair must give "0.01" and "0.13%". The 10.50 against 10.00 pair must still give "0.50" and "5.00%". A current price of 9.999 against 10.00 should give a change of "0.00", never "-0.00", and a percent of "-0.01%". A previous close of "0" should give the "--" placeholder while the change still formats. A price with surrounding spaces should parse. A falling case such as 7.99 against 8.00 should give "-0.01" and "-0.13%".

@@ -1,7 +1,9 @@
 /*
  * Shows one stock's quote header and a two-page chart pager with time-share and K-line pages.
  * Name, code, market and both prices come from Intent string extras; the change and percent change
- * are computed from the current and previous prices. Fresh empty lists are put into the shared
+ * are computed in exact decimal arithmetic from the current and previous prices and rounded half up
+ * to two places; the percent shows a placeholder when the previous close is zero. Fresh empty lists
+ * are put into the shared
  * cache under two keys before the intraday and daily K-line loader tasks start. A
  * ZixuanPageListener gets the activity and the pager and is registered on the radio group and the
  * back image.
@@ -28,7 +30,8 @@
 import app.valmelio.KlineDataLoader;
 import app.garlalin.listeners.ZixuanPageListener;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,12 @@
 	public List priceView;
 
 	private ZixuanPageListener clickListener;
+
+	/** The change and percent change are shown with two decimal places. */
+	private static final int DISPLAY_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+	/** Shown in place of the percent change when the previous close is zero. */
+	private static final String NO_PERCENT_TEXT = "--";
 
 	DataCache dataCache = DataCache.getInstance();
 	MemberCache memberCache = dataCache.getCache();
@@ -99,23 +108,21 @@
 		String currentPrice = intent.getStringExtra("current_price");
 		String yesterdayPrice = intent.getStringExtra("yesterday_price");
 		String marketCode = intent.getStringExtra("market_code");
-		// Both price extras must be numeric strings; Double.parseDouble throws on null or
-		// non-numeric text.
-		double current = Double.parseDouble(currentPrice);
-		double previous = Double.parseDouble(yesterdayPrice);
-		double zhangdie = current - previous;
+		// Both price extras must be decimal strings; surrounding whitespace is ignored, and a
+		// null or non-numeric value throws.
+		BigDecimal current = parsePrice(currentPrice);
+		BigDecimal previous = parsePrice(yesterdayPrice);
+		BigDecimal zhangdie = current.subtract(previous);
 		// For example, current 10.50 and previous 10.00 give a change of 0.50 and a percent of
-		// 0.50 / 10.00 * 100 = 5.0, shown as "0.50" and "5.00%".
-		double zhangfu = zhangdie / previous * 100;
-		// DecimalFormat rounds to two places with HALF_EVEN by default.
-		DecimalFormat df = new DecimalFormat("0.00");
-		String zhangdiefinal = df.format(zhangdie);
-		String zhangfufinal = df.format(zhangfu);
+		// 0.50 * 100 / 10.00 = 5.00, shown as "0.50" and "5.00%". Current 8.01 and previous 8.00
+		// give exactly 0.125 percent, which rounds half up to "0.13%".
+		String zhangdiefinal = formatChange(zhangdie);
+		String zhangfufinal = formatPercent(zhangdie, previous);
 		stockNameText.setText(stockName);
 		stockCodeText.setText(stockCode);
 		currentPriceText.setText(currentPrice);
 		changeText.setText(zhangdiefinal);
-		changePercentText.setText(zhangfufinal + "%");
+		changePercentText.setText(zhangfufinal);
 
 
 		chartPager = (MyViewPager) findViewById(R.id.conjuncyure_zixuan_viewpager);
@@ -158,4 +165,34 @@
 		registerListener(ZixuanPageListener.clickType, backImage, clickListener);//返回
 
 	}
+
+	/**
+	 * Reads a price extra as an exact decimal. Surrounding whitespace is ignored; null throws
+	 * NullPointerException and non-numeric text throws NumberFormatException.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		return new BigDecimal(price.trim());
+	}
+
+	/**
+	 * Rounds the change half up to two places. BigDecimal has no negative zero, so a change that
+	 * rounds to zero is shown as "0.00".
+	 */
+	private static String formatChange(BigDecimal change) {
+		return change.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns the percent change rounded half up to two places with a trailing "%", or the
+	 * placeholder when the previous close is zero. The change is multiplied by one hundred before
+	 * the division so the result is rounded only once.
+	 */
+	private static String formatPercent(BigDecimal change, BigDecimal previous) {
+		if (previous.signum() == 0) {
+			return NO_PERCENT_TEXT;
+		}
+		BigDecimal percent = change.multiply(ONE_HUNDRED).divide(previous,
+				DISPLAY_SCALE, RoundingMode.HALF_UP);
+		return percent.toPlainString() + "%";
+	}
 }
